After the news list screen's view is destroyed, the shared UI state still holds that fragment as its list and banner click listener, keeping a dead screen in memory and reachable for clicks. The state should let go of it then, without disturbing a newer news list screen that has registered itself.

`bindListeners` writes the fragment into `viewModel.data.newsListener` and `viewModel.data.bannerListener`, and `onViewCreated` calls it each time a view is created. Nothing beside these assignments undoes them. The comment there says this is shared UI state, so it probably lives as long as the activity, which is longer than one fragment's view. The cause is a registration with no matching release: the state keeps a strong reference to a fragment whose view is gone, and a binding that reads the state later could receive that fragment as its click target.

The release belongs in `onDestroyView`, because registration happens in `onViewCreated` and the two callbacks form a pair. If a fragment returns from the back stack, `onViewCreated` runs again and registers it again. Releasing in `onPause` would be too early, since the view still exists then and a plain resume does not go through `onViewCreated`. Waiting for `onDestroy` would be too late for a fragment that sits on the back stack without a view.

Setting both values to null unconditionally would be wrong when one instance replaces another. Suppose fragment A is registered, fragment B's view is created, and only then is A's view destroyed. B has already overwritten both values, so an unconditional reset by A would leave B without clicks. I therefore compare each value with `this` by identity and clear only the ones that still match. Today, destroying the view of a lone fragment A leaves both values at A; with the change both become null. In the A and B case both values stay at B.

The layout's bindings have to cope with a null listener. They probably do, because the values are presumably unset before the first registration, and observers tied to the fragment's lifecycle are inactive by `onDestroyView`. It still has to be checked which lifecycle owner the binding uses. A test should pin down three cases: both values are null after the view is destroyed, both are set again after it is recreated, and a newer fragment's registration survives the older one's teardown.

@@ -39,6 +39,19 @@
         // NewsListAdapter and to bindBanner.
         viewModel.data.newsListener.value = this
         viewModel.data.bannerListener.value = this
+    }
+
+    /**
+     * Releases this fragment from the shared UI state, which outlives the fragment's view.
+     * A listener that a newer fragment has registered in the meantime is left in place.
+     */
+    private fun unbindListeners() {
+        if (viewModel.data.newsListener.value === this) {
+            viewModel.data.newsListener.value = null
+        }
+        if (viewModel.data.bannerListener.value === this) {
+            viewModel.data.bannerListener.value = null
+        }
     }
 
     private fun setupToolbar() {
@@ -86,4 +99,9 @@
         setupToolbar()
         setupBackClick()
     }
+
+    override fun onDestroyView() {
+        unbindListeners()
+        super.onDestroyView()
+    }
 }
